Every request uses a fixed 30-second connect and read timeout, and callers have no way to change it. A short report upload might want to give up sooner, and a caller on a slow link might want longer. Callers should be able to choose the timeout per request, and existing callers should keep today's 30 seconds.

Today send() calls setConnectTimeout(TIME_OUT) and setReadTimeout(TIME_OUT) on every connection. The Builder can set the save path, tag, post data, cancel checker and callback, but nothing about timing. So every request waits the same 30 seconds, whether it is a small POST of a report or a large file download. I want the timeout to be one more Builder option that RequestBuilder carries as a final field, like the others.

Keeping a single value for both timeouts matches how TIME_OUT is used now, so there is one knob with the same meaning, only per request. I keep TIME_OUT as the default. The Builder field starts at TIME_OUT, so the upload, download and NetRequest callers, which never set it, still get 30000 ms for both timeouts. Splitting connect and read into separate options would double the surface without any caller asking for it.

The edge cases are zero and negative values. HttpURLConnection reads a timeout of 0 as "wait forever". A negative value makes it throw IllegalArgumentException, which is not an IOException. That exception would escape the catch in send(), and neither onSuccess nor onError would be called, breaking the promise that exactly one of them ends the request. For that reason the Builder treats any value of zero or less as "keep the default". A caller passing 0 gets 30000, not an endless wait. Note that the read timeout limits each blocking read, not the whole transfer, so a long download that keeps receiving data is not cut off.

For example, a Builder given a timeout of 5000 now makes send() set 5000 on both the connect and read timeout, where today it would set 30000. A Builder given -1, or never given a timeout at all, sets 30000 on both, exactly as today. A test should check the default, a custom positive value, and that zero and negative values fall back to 30000 rather than throwing or disabling the timeout.

@@ -40,6 +40,7 @@
     private final String postData;
     private final CancelChecker cancelChecker;
     private final NetCallback callback;
+    private final int timeout;
 
     private RequestBuilder(Builder builder) {
         this.url = builder.url;
@@ -48,6 +49,7 @@
         this.postData = builder.postData;
         this.cancelChecker = builder.cancelChecker;
         this.callback = builder.callback;
+        this.timeout = builder.timeout;
     }
 
     public static class Builder {
@@ -57,9 +59,19 @@
         private String postData;
         private CancelChecker cancelChecker;
         private NetCallback callback;
+        private int timeout = TIME_OUT;
 
         public Builder(String url) {
             this.url = url;
+        }
+
+        /**
+         * Milliseconds allowed for connecting and for each read; zero or less keeps the default
+         * of TIME_OUT, so a request never waits forever.
+         */
+        public Builder timeout(int timeout) {
+            this.timeout = timeout > 0 ? timeout : TIME_OUT;
+            return this;
         }
 
         /**
@@ -128,8 +140,9 @@
                 return;
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setReadTimeout(TIME_OUT);
+            // Both are TIME_OUT unless the Builder was given another positive timeout.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             if (postData != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
